Every full-screen ad handled by this callback is reloaded for its unit id as soon as it is dismissed or fails to show. There is no way to opt out. Some placements are shown only once, such as a single interstitial at one point in a flow or a rewarded ad the user can claim only once. For those, the automatic refill wastes ad requests and keeps an ad cached that will never be shown. Creators of the callback should be able to turn that refill off for a given unit. The present behaviour stays the default, so existing setups see no change.

Today the callback takes a manager, a unit id and a kind, where 0 means interstitial and anything else means rewarded. Both end-of-show paths, dismissal and failure to show, run the same three steps in the same order. First the manager's pending callback runs if it is set. Then `AdManager.destroyAd` runs with a flag naming the kind. Then `loadInterstitialAd` or `loadRewardedAd` runs for the same unit id. The last step has no condition. Every ad that reaches the end of its show therefore requests a replacement at once, whatever the placement needs.

That unconditional reload is the gap. The class comment says so plainly: a fresh ad for the same unit id is loaded. The failure javadoc promises that the unit is refilled. That suits placements that show ads again and again. It is wrong for a placement the app shows once. There the reload costs a network request and a fill, and it leaves a cached ad that nothing will show. The callback decides on the reload, and nothing outside it can stop it. So the option belongs here.

I want a per-instance setting, fixed when the callback is built, that says whether the refill happens. A final boolean field fits the class, which already holds its configuration in public final fields: `kind`, `manager` and `adUnitId`. I will call it `reloadAfterShow`. It covers both the dismissed path and the failed path, so a name tied only to closing would mislead. A new four-argument constructor takes it. The existing three-argument constructor delegates to that one with `true`. The interstitial load callback calls `FullScreenAdCallback(adManager, adUnitId, 0)` and the rewarded one calls it with `1`. Both keep compiling, and both keep today's behaviour of reloading after every show.

The file suggests two other shapes. One is a check inside `AdManager`, for example in the load methods. But those methods also serve the first load of a unit. A flag there would either block that first load or need extra state the manager would have to track per unit. The other is a per-kind rule, such as never reloading rewarded ads. But whether to refill depends on the placement, not on the ad format. Tying the rule to `kind` would take the choice away from the code that knows the placement. A constructor argument keeps the decision next to the unit id it applies to.

The flag gates only the load call. The pending callback still runs first in every case, because a caller waiting on the show must continue whether or not a refill follows. `destroyAd` still runs with the same true or false kind flag, because the old ad has to be torn down either way. Skipping the teardown would leak the shown ad. The removal in `onAdShowedFullScreenContent` is untouched. The cache entry still leaves as soon as the ad is on screen. With reloading off, that means the unit simply has nothing cached after the show until someone loads it again.

The change has to reach four load calls: the interstitial and rewarded branches of `onAdDismissedFullScreenContent`, and the same two branches of `onAdFailedToShowFullScreenContent`. Each load call goes inside `if (reloadAfterShow)`. The dismissed interstitial branch carries a comment explaining that loading comes after `destroyAd`. I extend it to say the load is skipped when reloading is off. Two comments would otherwise become false, so I mend both. The class header gets the condition on the fresh load. The failure javadoc's "the unit is refilled" becomes conditional on reloading being on. The new field gets a short javadoc saying that with reloading off, the unit stays empty until the caller loads it again.

Take a callback built as `(manager, "unit-a", 0)`. When the ad is dismissed, the pending callback runs, then `destroyAd(manager, "unit-a", true)`, then `loadInterstitialAd("unit-a")`, both now and after the change, because the three-argument constructor passes `true`. Now take `(manager, "unit-b", 1, false)`, a rewarded ad shown once. If it fails to show, the pending callback runs and `destroyAd(manager, "unit-b", false)` runs, and no `loadRewardedAd` call follows. Because the ad never showed, no show-time removal ran, so nothing in this class removes the `rewardedAds` entry for "unit-b". If it is dismissed instead, no `loadRewardedAd` call follows either, and the show-time removal has already left `rewardedAds` with no entry for "unit-b".

The flag applies per callback instance, not per unit, and that has a consequence. If an app later loads the same unit through the normal load callbacks, the new ad will probably get a fresh callback through the three-argument constructor, and reloading would be on again. That seems right: the opt-out belongs to whoever wires up the callback for a given ad. Callers wanting a permanent one-shot unit would have to pass `false` each time they attach a callback. Whether the load callbacks should carry such a choice themselves still has to be checked. That is outside this class.

A test should pin down four cases. First, with the three-argument constructor, both end-of-show paths still call the matching load method for the unit id after `destroyAd`, for kind 0 and for kind 1. Second, with `false`, neither path calls any load method for either kind. Third, with `false`, the pending callback and `destroyAd`, with the correct kind flag, still run in the same order. Fourth, `onAdShowedFullScreenContent` removes the entry from the matching map regardless of the flag. A mock manager that records calls would cover all four cases without touching the ads SDK.

No stored format, server protocol or public name changes. The existing fields and constructor signature stay as they are. The only new surface is the four-argument constructor and the public final field. They follow the class's own pattern of exposing its configuration, and code built against the current class behaves the same as before.

@@ -3,7 +3,8 @@
  * kind means a rewarded ad. When the ad appears, its entry is removed from the manager's matching
  * cache, so later lookups for that unit id find nothing. When it is dismissed or fails to show,
  * the manager's pending callback runs first. The ad is then destroyed, with a flag telling
- * destroyAd which kind it was, and a fresh ad for the same unit id is loaded.
+ * destroyAd which kind it was, and, unless the callback was created with reloading turned off, a
+ * fresh ad for the same unit id is loaded.
  */
 package app.ads;
 
@@ -14,12 +15,22 @@
     public final int kind;
     public final AdManager manager;
     public final String adUnitId;
+    /**
+     * Whether a fresh ad for adUnitId is requested once this one is dismissed or fails to show.
+     * When false, the unit stays empty until the caller loads it again.
+     */
+    public final boolean reloadAfterShow;
 
     public FullScreenAdCallback(AdManager manager, String adUnitId, int kind) {
+        this(manager, adUnitId, kind, true);
+    }
+
+    public FullScreenAdCallback(AdManager manager, String adUnitId, int kind, boolean reloadAfterShow) {
         super();
         this.kind = kind;
         this.manager = manager;
         this.adUnitId = adUnitId;
+        this.reloadAfterShow = reloadAfterShow;
     }
 
     @Override
@@ -39,8 +50,10 @@
                     // passes false.
                     AdManager.destroyAd(manager, adUnitId, true);
                     // Loading only after destroyAd means the new ad for this unit id is requested
-                    // once the old one has been torn down.
-                    manager.loadInterstitialAd(adUnitId);
+                    // once the old one has been torn down. It is skipped when reloading is off.
+                    if (reloadAfterShow) {
+                        manager.loadInterstitialAd(adUnitId);
+                    }
                     return;
                 }
             default:
@@ -52,7 +65,9 @@
                     }
                     String adUnitId = this.adUnitId;
                     AdManager.destroyAd(manager, adUnitId, false);
-                    manager.loadRewardedAd(adUnitId);
+                    if (reloadAfterShow) {
+                        manager.loadRewardedAd(adUnitId);
+                    }
                     return;
                 }
         }
@@ -60,7 +75,7 @@
 
     /**
      * A failed show gets the same handling as a dismissal, so the waiting caller still continues
-     * and the unit is refilled. The AdError itself is not examined.
+     * and, unless reloading is off, the unit is refilled. The AdError itself is not examined.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
@@ -74,7 +89,9 @@
                     }
                     String adUnitId = this.adUnitId;
                     AdManager.destroyAd(manager, adUnitId, true);
-                    manager.loadInterstitialAd(adUnitId);
+                    if (reloadAfterShow) {
+                        manager.loadInterstitialAd(adUnitId);
+                    }
                     return;
                 }
             default:
@@ -86,7 +103,9 @@
                     }
                     String adUnitId = this.adUnitId;
                     AdManager.destroyAd(manager, adUnitId, false);
-                    manager.loadRewardedAd(adUnitId);
+                    if (reloadAfterShow) {
+                        manager.loadRewardedAd(adUnitId);
+                    }
                     return;
                 }
         }
